The drawing tests stop at the first outcome of each tool and leave several behaviours unchecked. The split from a bearing is not checked at its outer ends. Nothing confirms that a bar preview stays out of storage, or that a bar ending on an existing joint reuses it. Hinges are only tried on a horizontal bar. The bar-fix tool is never tried with more than one bar. Forces are only dragged from a bearing's joint. Please widen these cases so that regressions in splitting, joint reuse and tool targeting are caught on the drawing area itself.

Each test in this class drives several toolbar tools through Fixture and then checks Storage. Most of them check only the first visible effect and then move on. For example, the bearing test confirms that the Loslager's joint ends bar 0 and starts bar 1. It never says where the two halves begin and end, so a split that moved an outer joint would pass. I want every scenario that already exists to pin down the geometry it produces, and I want the few paths that are missing to be exercised at all.

In the bearing test, the split at (60, 30) already fixes bar 0 as the first half, because its end joint is the Loslager's joint. I can therefore add three point checks: bar 0 starts at (10, 30), bar 1 ends at (110, 30), and the bearing sits at (60, 30). At the end of that test, the Festlager click at (105, 31) is shown to be a no-op only by the counts. I add that bar 1 still ends at (110, 30) and that none of the three bearings sits there. That states the no-op positively instead of inferring it.

Bearing angles are checked for only two directions today. A plain click gives 0.5, which the comment calls positive y. A drag whose release-to-press vector is (20, 20) gives 0.25. Both fit an angle measured in units of a half turn from positive x, probably an atan2 result divided by pi. I add a test in the second quadrant. A Loslager pressed at (0, 0) and released at (20, -20) has the release-to-press vector (-20, 20), which under that reading is 0.75. I avoid directions that point into negative y, because there the sign convention of the angle is not settled by anything in the file.

The same new test also presses off the grid. A Festlager pressed at (41, 59) and released at (21, 59) should put its joint at the snapped (40, 60). I chose the release so the angle is 0 whether the angle uses raw or snapped points. The raw vector is (20, 0), and the snapped vector from (20, 60) to (40, 60) is also (20, 0). The assertion then rests only on the snapping, which the first test already establishes, and not on a detail I would have to guess.

The bar test reads a grey pixel while the button is held and then releases. It never checks that the preview is kept out of Storage. If the preview bar were stored early, the grey pixel would still be there and the test would pass. So, before the release, I assert that there is still one bar and no joint near (100, 100). After the release the existing count of two confirms that the bar arrives only then.

At the end of the bar test, the split at (50, 0) is checked only through the connection from (50, 0) to (0, 0). I add the connections from (50, 0) to (100, 0) and to (100, 100), so all three neighbours of the new joint are pinned. Then I add a fifth bar from (100, 100) to (0, 0). Both ends lie on existing joints, so the bar count should rise to 5 and the joint count stay at 4. The Festlager's joint should still be the one found at (0, 0), and it should now connect to (100, 100). This covers reuse of an existing joint at the end of a bar. Until now only the start of a bar was checked, through the bearing joint.

For the hinge test, the N- and T-joints land in the middle of bars, and the test states their type and the T-joint's neighbours. It does not give the N-joint's neighbours, or whether the moment joint survives being split around on both sides. I add checks that (125, 0) connects to (50, 0) and (200, 0), and that (50, 0) now connects to (25, 0) and (125, 0) while still being an MJOINT. These neighbours follow from the splits the existing comments describe. The bar from 50 to 200 becomes 50–125 and 125–200, and the bar from 0 to 50 becomes 0–25 and 25–50.

Hinges on a sloped bar are not tried at all, and a sloped bar is where a "middle of the bar" computation most easily goes wrong. On a bar from (0, 0) to (100, 100), an N-joint click at (20, 20) should put the joint at (50, 50), with no joint at (20, 20), and give two bars. A T-joint click at (80, 80) then picks the upper half, from (50, 50) to (100, 100), and should land at (75, 75). That gives three bars. The new joint connects to (50, 50) and (100, 100) but not to (0, 0).

The Stablauf test uses a single bar, so it cannot show that the tool picks the clicked bar. I add a case with a horizontal bar 0 and a vertical bar 1 from (100, 0) to (100, 100), with a click at (100, 70). Only bar 1 should get the bar fix. The counts should stay at two bars and three joints, because the existing test reads the fix as a property of the bar and not as a new joint. I leave out any check of where the fix is drawn. The existing test already covers the centre through getCenter.

The force test builds an ExtendedObjectBuilder and an addFrameworkElementAction inline, fires the action on the event thread, drags, and detaches the builder. A second force test would copy those six lines. So I move them into a private helper that takes the press and release points as ints, the way Fixture.drag is already called with integer literals. The helper detaches in a finally block. Without it, a failing drag would leave a builder attached to the shared device and could disturb the next test. The existing test keeps its assertions unchanged and only calls the helper.

The new force test drags from a bar's free end rather than from a bearing. With a Festlager at (0, 0) and a bar to (100, 0), a drag from (100, 0) to (100, 60) should attach the force to the joint at (100, 0), not to the bearing's joint. It should have magnitude 60 and add neither a joint nor a bar. The pixel at the midpoint (100, 30) lies off the horizontal bar, so a non-white pixel there can only come from the force. A second drag from (0, 0) to (0, -20) should then give force 1 on the bearing's joint with magnitude 20. This relies on forces being indexed in the order they are added, which is probably how getForce(0) already works.

Every new assertion uses only calls this class already makes in the same way. These are the Fixture tool, click, drag, press, dragTo and release calls, and the Storage getters and counts. On the elements it uses the joint, type, centre, bar-fix and magnitude accessors. No new import is needed. Color, Force, Point2D and the builder and action types are already imported.

No check is dropped or loosened. Each existing assertion stays in place, and the new ones sit beside the state they describe. The one structural change moves the force setup into a shared helper, and the original test keeps its meaning. Each added case fixes a specific count, point or connection that a wrong split, a misplaced middle joint or a prematurely stored preview would break.

@@ -67,6 +67,10 @@
         assertEquals(2, storage.getBarsArray().size());
         assertEquals(storage.getBearing(1).getJoint(), storage.getBar(0).getEndJoint());
         assertEquals(storage.getBearing(1).getJoint(), storage.getBar(1).getStartJoint());
+        // The halves keep the original outer ends of the bar.
+        assertEquals(new Point2D.Double(10, 30), storage.getBar(0).getStartJoint().getPoint());
+        assertEquals(new Point2D.Double(110, 30), storage.getBar(1).getEndJoint().getPoint());
+        assertEquals(new Point2D.Double(60, 30), storage.getBearing(1).getJoint().getPoint());
 
         Fixture.click(Fixture.mainWindow(), "Einspannung");
         // The expected 0.25 is getAngleofVector from the release (180, 80) to the press (200,
@@ -84,6 +88,33 @@
         // went to 110, the end of the bar from (60, 30).
         assertEquals(3, storage.getBearingsArray().size());
         assertEquals(2, storage.getBarsArray().size());
+        // The end joint at (110, 30) is still the bar's plain end and carries no bearing.
+        assertEquals(new Point2D.Double(110, 30), storage.getBar(1).getEndJoint().getPoint());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(new Point2D.Double(110, 30), storage.getBearing(i).getJoint().getPoint());
+        }
+    }
+
+    @Test
+    public void draggedBearingAngleCoversTheSecondQuadrantAndSnapsThePress() throws Exception {
+        // Press at (0, 0), release at (20, -20): the vector from release to press is (-20, 20).
+        // With 0.25 for (20, 20) and 0.5 for positive y, that direction gives 0.75.
+        Fixture.click(Fixture.mainWindow(), "Loslager");
+        Fixture.drag(0, 0, 20, -20);
+        Bearing floating = storage.getBearing(0);
+        assertEquals(Library.BearingType.FLOATING, floating.getType());
+        assertEquals(new Point2D.Double(0, 0), floating.getJoint().getPoint());
+        assertEquals(0.75, floating.getAngle(), 1e-9);
+
+        // A press off the grid at (41, 59) places the joint at (40, 60). The release at (21, 59)
+        // gives the vector (20, 0) both raw and snapped, so the angle is 0.
+        Fixture.click(Fixture.mainWindow(), "Festlager");
+        Fixture.drag(41, 59, 21, 59);
+        Bearing fixed = storage.getBearing(1);
+        assertEquals(Library.BearingType.FIXED, fixed.getType());
+        assertEquals(new Point2D.Double(40, 60), fixed.getJoint().getPoint());
+        assertEquals(0.0, fixed.getAngle(), 1e-9);
+        assertEquals(2, storage.getBearingsArray().size());
     }
 
     @Test
@@ -101,6 +132,9 @@
         // While the button is held, the bar to (100, 100) is only a preview, drawn grey at its
         // midpoint. After release it is stored and drawn black.
         assertEquals(Color.gray.getRGB(), pixelAt(100, 50));
+        // The preview is not stored yet, and no joint exists at its loose end.
+        assertEquals(1, storage.getBarsArray().size());
+        assertNull(jointAt(100, 100));
         Fixture.release(100, 100);
         assertEquals(2, storage.getBarsArray().size());
         assertEquals(Color.black.getRGB(), pixelAt(100, 50));
@@ -114,6 +148,15 @@
         assertFalse(storage.containsBar(first));
         assertEquals(4, storage.getJointsArray().length);
         assertTrue(jointAt(50, 0).connectedTo(jointAt(0, 0)));
+        assertTrue(jointAt(50, 0).connectedTo(jointAt(100, 0)));
+        assertTrue(jointAt(50, 0).connectedTo(jointAt(100, 100)));
+
+        // A bar that starts and ends on existing joints reuses them: one more bar, no new joint.
+        Fixture.tool("Stab", 100, 100, 0, 0);
+        assertEquals(5, storage.getBarsArray().size());
+        assertEquals(4, storage.getJointsArray().length);
+        assertEquals(storage.getBearing(0).getJoint(), jointAt(0, 0));
+        assertTrue(jointAt(0, 0).connectedTo(jointAt(100, 100)));
     }
 
     /**
@@ -151,6 +194,31 @@
         assertEquals(4, storage.getBarsArray().size());
         assertTrue(jointAt(25, 0).connectedTo(jointAt(0, 0)));
         assertTrue(jointAt(25, 0).connectedTo(jointAt(50, 0)));
+        assertTrue(jointAt(125, 0).connectedTo(jointAt(50, 0)));
+        assertTrue(jointAt(125, 0).connectedTo(jointAt(200, 0)));
+        // The moment joint keeps its type after the bars on both of its sides were split again.
+        assertTrue(jointAt(50, 0).connectedTo(jointAt(25, 0)));
+        assertTrue(jointAt(50, 0).connectedTo(jointAt(125, 0)));
+        assertEquals(Joint.Type.MJOINT, jointAt(50, 0).getType());
+    }
+
+    @Test
+    public void middleHingesFollowASlopedBar() throws Exception {
+        Fixture.tool("Festlager", 0, 0);
+        Fixture.tool("Stab", 0, 0, 100, 100);
+        // (20, 20) lies on the bar, but the N-joint goes to its middle (50, 50).
+        Fixture.tool("Normalkraftgelenk", 20, 20);
+        assertEquals(Joint.Type.NJOINT, jointAt(50, 50).getType());
+        assertNull(jointAt(20, 20));
+        assertEquals(2, storage.getBarsArray().size());
+
+        // (80, 80) picks the upper half from (50, 50) to (100, 100), whose middle is (75, 75).
+        Fixture.tool("Querkraftgelenk", 80, 80);
+        assertEquals(Joint.Type.TJOINT, jointAt(75, 75).getType());
+        assertEquals(3, storage.getBarsArray().size());
+        assertTrue(jointAt(75, 75).connectedTo(jointAt(50, 50)));
+        assertTrue(jointAt(75, 75).connectedTo(jointAt(100, 100)));
+        assertFalse(jointAt(75, 75).connectedTo(jointAt(0, 0)));
     }
 
     @Test
@@ -160,6 +228,19 @@
         Fixture.tool("Stablauf", 30, 30);
         assertTrue(storage.getBar(0).hasBarFix());
         assertEquals(new Point2D.Double(50, 50), storage.getBar(0).getCenter());
+    }
+
+    @Test
+    public void stablaufMarksOnlyTheClickedBar() throws Exception {
+        Fixture.tool("Festlager", 0, 0);
+        Fixture.tool("Stab", 0, 0, 100, 0);
+        Fixture.tool("Stab", 100, 0, 100, 100);
+        Fixture.tool("Stablauf", 100, 70);
+        assertFalse(storage.getBar(0).hasBarFix());
+        assertTrue(storage.getBar(1).hasBarFix());
+        // The Stablauf belongs to the bar: it splits nothing and adds no joint.
+        assertEquals(2, storage.getBarsArray().size());
+        assertEquals(3, storage.getJointsArray().length);
     }
 
     @Test
@@ -197,12 +278,7 @@
     @Test
     public void forceIsDraggedFromAJoint() throws Exception {
         Fixture.tool("Festlager", 0, 0);
-        ExtendedObjectBuilder builder = new ExtendedObjectBuilder(Fixture.device());
-        addFrameworkElementAction force = new addFrameworkElementAction(addFrameworkElementAction.ElementType.FORCE,
-                builder, "Kraft", "eine Kraft hinzufügen", null, null);
-        Fixture.onEdt(() -> force.actionPerformed(null));
-        Fixture.drag(0, 0, 30, 40);
-        builder.detacheFromDevice();
+        dragForce(0, 0, 30, 40);
 
         Force added = storage.getForce(0);
         assertEquals(storage.getBearing(0).getJoint(), added.getJoint());
@@ -211,4 +287,45 @@
         assertEquals(50, added.getMagnitude(0), 1e-9);
         assertNotEquals(Color.white.getRGB(), pixelAt(15, 20));
     }
+
+    @Test
+    public void forceOnABarEndIsAttachedToThatJoint() throws Exception {
+        Fixture.tool("Festlager", 0, 0);
+        Fixture.tool("Stab", 0, 0, 100, 0);
+        dragForce(100, 0, 100, 60);
+
+        Force added = storage.getForce(0);
+        assertEquals(jointAt(100, 0), added.getJoint());
+        assertNotEquals(storage.getBearing(0).getJoint(), added.getJoint());
+        assertEquals(60, added.getMagnitude(0), 1e-9);
+        // The force adds no joint or bar of its own. Its midpoint (100, 30) is off the bar, so a
+        // coloured pixel there comes from the force.
+        assertEquals(2, storage.getJointsArray().length);
+        assertEquals(1, storage.getBarsArray().size());
+        assertNotEquals(Color.white.getRGB(), pixelAt(100, 30));
+
+        // A second force goes to the bearing's joint and is stored after the first.
+        dragForce(0, 0, 0, -20);
+        Force second = storage.getForce(1);
+        assertEquals(storage.getBearing(0).getJoint(), second.getJoint());
+        assertEquals(20, second.getMagnitude(0), 1e-9);
+        assertEquals(added, storage.getForce(0));
+    }
+
+    /**
+     * Starts the force tool through its action on the event thread, drags from the first point to
+     * the second, and detaches the builder from the device again even if the drag fails.
+     */
+    private void dragForce(int fromX, int fromY, int toX, int toY) throws Exception {
+        ExtendedObjectBuilder builder = new ExtendedObjectBuilder(Fixture.device());
+        try {
+            addFrameworkElementAction force = new addFrameworkElementAction(
+                    addFrameworkElementAction.ElementType.FORCE, builder, "Kraft", "eine Kraft hinzufügen", null,
+                    null);
+            Fixture.onEdt(() -> force.actionPerformed(null));
+            Fixture.drag(fromX, fromY, toX, toY);
+        } finally {
+            builder.detacheFromDevice();
+        }
+    }
 }
